Every USB wait inside the audio mode switch is hard-wired to 26 checks 200 ms apart, so each wait gives up after about 5.2 seconds. If a headset re-enumerates more slowly than that, the switch reports failure and leaves the controller open, even though the device would have come up moments later. An app that knows its hardware is slow, or a test that wants quick failures, has no way to change this. Applications should be able to set the number of checks and the pause between them, validated, and go back to the current timing at any time.

setDeviceMode switches modes in stages. It sends a setaudio command or toggles built-in audio, then blocks in waitForUsbEvent until the expected product ids attach or the device detaches. waitForUsbEvent configures the shared pollTask with the literals 26 and 200 before submitting it. UsbPollTask.call checks the product id up to tries times and sleeps intervalMs after each failed check. It also sleeps after the last failed check, so a wait that never matches takes about 26 × 200 = 5200 ms before it returns -1.

Nothing can change those two numbers. Both are plain literals inside waitForUsbEvent, and the comments on UsbPollTask.tries and UsbPollTask.configure repeat them as fixed facts. The timing belongs to this controller's own job. How long a switch may wait for the hardware to drop off and come back is a property of the attached device, so an option for it belongs on this class rather than in some general helper.

Take a BT-45C switching to mode 0 whose built-in audio appears as id 4610 only after six seconds. Today the final waitForUsbEvent returns -1 after roughly 5200 ms, setDeviceMode logs "Not detect built-in audio attached." and returns -1, and close is skipped. After setUsbWaitTimeout(50, 200), the same wait may run up to about 50 × 200 = 10000 ms. The poll succeeds on the check after the id appears, result becomes 0, and setDeviceMode reaches "Automatically close." A test harness that wants quick failure can instead choose something like 5 tries at 20 ms.

I keep the timing in two instance fields, usbWaitTries and usbWaitIntervalMs, which start from two public constants holding today's 26 and 200. waitForUsbEvent reads those fields instead of the literals. With no call to the new setter, every wait behaves exactly as it does now. That matters because the example code constructs controllers and switches modes without knowing about any of this.

One alternative is to add parameters to waitForUsbEvent itself. It is public, and existing callers pass only the ids and the action. The real problem is that setDeviceMode calls it four times with no way for its own caller to pass timing through. Adding a timeout argument to setDeviceMode would change a method the example calls and ModeRetryListener probably replays. The replay happens later with only pendingMode stored, so it would lose the value anyway. A per-controller setting reaches every wait, including a replayed one, without touching any existing signature.

I also considered a single total timeout in milliseconds. The poll loop is really counted checks with a pause between them. Splitting a total into tries and interval would force a rounding rule, and callers would have to guess what the device sees. Keeping the two quantities as UsbPollTask already has them keeps the model honest. The javadoc gives the approximate product so callers can reason in milliseconds.

The setter validates its input. tries below 1 would make call skip its loop entirely and return -1 without checking once, so every switch would fail. A negative intervalMs would make Thread.sleep throw IllegalArgumentException. That would reach waitForUsbEvent wrapped in ExecutionException and also end as -1, after a stack trace. In both cases the setter logs an argument error with the rejected values, keeps the old ones, and returns -1. Otherwise it returns 0, which matches the 0 or -1 convention the rest of the class uses. An interval of 0 is allowed. It turns the wait into a tight sequence of checks, and that is a legitimate choice for tests.

Concurrency needs thought because pollTask is shared and rewritten on every wait. setDeviceMode is synchronized on this and holds the lock across all its waits. I make the setter and the reset method synchronized too, so a change requested during a switch waits until the switch finishes. Within one switch the timing never changes between the detach wait and the attach wait. The fields are volatile so the plain getters, and any direct waitForUsbEvent call from another thread, see the latest values without blocking behind a running switch. A direct waitForUsbEvent call that races a setter could in principle read one new value and one old one. It would still run with valid numbers, because the setter only ever stores validated pairs.

close only shuts down the executor and unregisters listeners, and I leave it alone. The configured timing therefore survives close, and the next setDeviceMode on the same controller uses it. That seems right, because the value describes the hardware, not one session. A new controller starts from the defaults again, so reading the mode back through a fresh instance is unaffected. The static modePending and pendingMode are unrelated and stay as they are.

The comments have to follow. The tries field comment keeps the 5200 ms worked figure, now described as the default, and adds the general approximation. The configure comment no longer claims waitForUsbEvent always supplies 26 and 200. The waitForUsbEvent javadoc says where the numbers come from. The inline comment about configuring before submitting stays true as it is.

A test should pin several things. A fresh controller reports 26 and 200 from the getters. setUsbWaitTimeout(0, 200) and setUsbWaitTimeout(5, -1) both return -1 and leave the getters unchanged. A valid call returns 0 and is visible through the getters, and the reset method restores the defaults. With a stub usbMonitor whose findProductId never matches, waitForUsbEvent with 3 tries at 10 ms should return -1 quickly rather than after five seconds, and with a matching id it should return 0 on the first check.

One further check belongs with those: the output of the existing query summary in the controller test must not change. None of getDeviceMode, getSupportedModes or the other queries touch the new fields.

@@ -41,6 +41,15 @@
      */
     public static int pendingMode = -1;
     /**
+     * Default number of product id checks in each USB wait of setDeviceMode.
+     */
+    public static final int DEFAULT_USB_WAIT_TRIES = 26;
+    /**
+     * Default pause in milliseconds after each failed check. With DEFAULT_USB_WAIT_TRIES a wait
+     * that never matches lasts about 26 × 200 = 5200 ms.
+     */
+    public static final long DEFAULT_USB_WAIT_INTERVAL_MS = 200;
+    /**
      * Key passed to the open and isOpen calls; the constructors set it to this controller. Some
      * methods pass this directly instead, which is the same object unless owner is reassigned.
      */
@@ -82,6 +91,15 @@
      * time, so waits must not overlap. setDeviceMode's lock keeps its own waits in sequence.
      */
     public UsbPollTask pollTask = null;
+    /**
+     * Checks per waitForUsbEvent call, always at least 1. Changed only through setUsbWaitTimeout
+     * and resetUsbWaitTimeout, and kept across close.
+     */
+    private volatile int usbWaitTries = DEFAULT_USB_WAIT_TRIES;
+    /**
+     * Pause in milliseconds after each failed check, never negative.
+     */
+    private volatile long usbWaitIntervalMs = DEFAULT_USB_WAIT_INTERVAL_MS;
     public final String tag = AudioModeController.class.getSimpleName();
     public DeviceInfoProvider systemInfo = null;
     public UsbConnectionManager usbAudioManager = null;
@@ -98,9 +116,9 @@
         public long intervalMs = 0;
         public int[] productIds = null;
         /**
-         * Upper bound on checks. With waitForUsbEvent's 26 tries at 200 ms, a wait that never
-         * matches lasts about 26 × 200 = 5200 ms, because call also sleeps after the last failed
-         * check.
+         * Upper bound on checks, taken from usbWaitTries. With the default 26 tries at 200 ms, a
+         * wait that never matches lasts about 26 × 200 = 5200 ms, because call also sleeps after
+         * the last failed check; in general it lasts about tries × intervalMs.
          */
         public int tries = 0;
 
@@ -170,7 +188,8 @@
 
         /**
          * Static helper that overwrites all four fields of the shared task; waitForUsbEvent
-         * supplies 26 tries at 200 ms.
+         * supplies usbWaitTries and usbWaitIntervalMs, 26 tries at 200 ms unless
+         * setUsbWaitTimeout changed them.
          */
         public static void configure(UsbPollTask task, int[] productIds, String action, int tries, long intervalMs) {
             task.productIds = productIds;
@@ -391,7 +410,8 @@
     /**
      * Blocks the calling thread on Future.get until pollTask finishes and returns its 0 or -1. An
      * interrupt or a task exception is printed and mapped to -1. executor is created by the first
-     * wait after construction or close.
+     * wait after construction or close. The number of checks and the pause between them come from
+     * setUsbWaitTimeout, 26 tries at 200 ms by default.
      */
     public final int waitForUsbEvent(int[] productIds, String action) {
         if (this.executor == null) {
@@ -399,7 +419,7 @@
         }
         // The task is configured before it is submitted, so it never runs with the previous
         // wait's fields. pendingTask is kept on the instance so that close can drop it.
-        UsbPollTask.configure(this.pollTask, productIds, action, 26, 200);
+        UsbPollTask.configure(this.pollTask, productIds, action, this.usbWaitTries, this.usbWaitIntervalMs);
         this.pendingTask = this.executor.submit(this.pollTask);
         try {
             return this.pendingTask.get();
@@ -410,6 +430,46 @@
             e2.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Sets how long each USB wait in setDeviceMode may last. Every wait checks the product id up
+     * to tries times and sleeps intervalMs after each failed check, so a wait that never matches
+     * lasts about tries × intervalMs; 50 tries at 200 ms allow about 10000 ms. tries below 1 or a
+     * negative intervalMs changes nothing and returns -1; otherwise this returns 0. Synchronized
+     * like setDeviceMode, so a running switch finishes with the timing it started with. The values
+     * survive close.
+     */
+    public final synchronized int setUsbWaitTimeout(int tries, long intervalMs) {
+        if (tries < 1 || intervalMs < 0) {
+            Log.w(this.tag, "Argument error.(" + tries + ", " + intervalMs + ")");
+            return -1;
+        }
+        this.usbWaitTries = tries;
+        this.usbWaitIntervalMs = intervalMs;
+        return 0;
+    }
+
+    /**
+     * Restores DEFAULT_USB_WAIT_TRIES and DEFAULT_USB_WAIT_INTERVAL_MS.
+     */
+    public final synchronized void resetUsbWaitTimeout() {
+        this.usbWaitTries = DEFAULT_USB_WAIT_TRIES;
+        this.usbWaitIntervalMs = DEFAULT_USB_WAIT_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the number of checks each USB wait makes.
+     */
+    public int getUsbWaitTries() {
+        return this.usbWaitTries;
+    }
+
+    /**
+     * Returns the pause in milliseconds after each failed check.
+     */
+    public long getUsbWaitIntervalMs() {
+        return this.usbWaitIntervalMs;
     }
 
     /**
